Keyboard navigation in CompositeList breaks down once the list is longer than its viewport. Pressing the arrow keys moves the selection and its frame onto children that are scrolled out of sight, and the view does not follow, so the user loses track of what is selected. Long lists also have no quick way to reach the ends or to move a screenful at a time. Selecting a child, by key or by click, should bring it fully into view, frame included. Home and End should jump to the first and last child, and Page Up and Page Down should move about one viewport, stopping at the ends.

Today the KeyNavigator reacts to only two key codes, SWT.ARROW_DOWN and SWT.ARROW_UP. Each works out a new index that wraps at the ends and hands it to setSelection. In its selected branch, setSelection redraws the body, builds a SelectionEvent, calls setFocus on the chosen child and then calls every registered listener. Nothing in that path touches the scroll origin. The class is a ScrolledComposite whose content is the body, so the visible part of the body depends on the origin. Moving focus alone probably does not change the origin unless the composite is told to follow focus.

That explains the problem. Take three children, each 30 pixels high, at y 5, 40 and 75 in the body, with a viewport 50 pixels high and the origin at 0. Pressing the down arrow twice from child 0 makes setSelection(2) store 2, redraw and focus the child. The paint listener draws the frame from y 74 to 105 with the default width of 1. The viewport still shows y 0 to 50, so neither the child nor its frame can be seen. The listeners fire and focus moves, but the user has no visual sign of where the selection went.

The fix belongs in setSelection, not in the key handler. Clicks and programmatic calls go through it as well, and a programmatic setSelection(2) on a scrolled list has the same blind spot. I add a private helper that scrolls the selected child into view and call it from the selected branch of setSelection, just before setFocus. A click on a child that sits half outside the viewport now also scrolls it fully in. Every way of selecting should leave the selection visible, so that is the right behaviour.

ScrolledComposite has a showControl method, and using it would be the obvious shortcut. It only knows the control's bounds, though, while the frame that marks the selection lies selectionBorderWidth pixels outside them. With a thicker border the frame's top and bottom lines would be clipped at the viewport edge. So the helper computes the frame's extent itself. The top is bounds.y minus the border width. The bottom is bounds.y plus height plus the border width, which includes the pixel where drawRectangle puts the bottom line. The helper then moves the origin from getOrigin with setOrigin. The same is done horizontally with left and right. The list usually stretches its children across the width, but a child wider than the viewport can still need a horizontal scroll.

The rule for the origin is the usual minimal one. If the frame's top is above the origin, the origin moves up to that top. Otherwise, if the frame's bottom is past the viewport's lower edge, the origin moves down just far enough to show the bottom, but never past the top. That is Math.min(top, bottom - area.height), so a child taller than the viewport ends up top aligned and not bottom aligned. In the example the frame of child 2 runs from 74 to 106, exclusive. 106 is greater than 0 + 50, so the origin becomes min(74, 56) = 56 and the viewport shows 56 to 106, the whole child with its frame. Pressing up to child 1 puts the top at 39, which is less than 56, so the origin goes back to 39. A child that is already fully visible leaves the origin untouched. setOrigin clamps to the content size itself, so values near the ends need no extra handling.

The helper returns early when selectedItem is negative or not less than the child count. setSelection only calls it after confirming selectedItem >= 0. The second check covers a stored index that has outlived disposed children, the same situation the paint listener already guards against.

For the new keys, Home and End map directly onto setSelection(0) and setSelection(count - 1). With no children, Home becomes setSelection(0), which setSelection ignores because 0 is not below 0. End becomes setSelection(-1), which leaves selectedItem at -1. That matches what the up arrow already does on an empty list.

Page Up and Page Down need a target index, which a second private helper computes. From a valid starting child, it walks in the chosen direction and keeps the farthest child whose bounds, together with the starting child, still fit in getClientArea().height. If even the neighbour does not fit, it still moves one step when a neighbour exists, so the key is never dead in the middle of the list. Unlike the arrows, paging does not wrap: from the last child Page Down stays on it. That matches what people expect of page keys, and wrapping a whole page would be disorienting. From -1 paging down gives 0 and paging up gives the last index. The same holds for a stale index past the end, and the helper's own bounds check keeps it from indexing out of range. With no children it returns -1.

With the example numbers, Page Down from child 0 starts at y 5. Child 1 ends at 70, and 70 - 5 is 65, more than 50, so the walk stops at once and the at-least-one-step rule gives 1. With a 120 pixel viewport the walk accepts child 1 (65) and child 2 (105 - 5 = 100) and lands on 2. The old handler had no paging at all, so those keys did nothing.

While I rework the handler I restructure it into an else-if chain on e.keyCode and use a single child count taken at the top. The up-arrow branch currently assigns selectedItem = i before calling setSelection(i). I drop that assignment. For any in-range i the result is the same, because setSelection stores i anyway. For -1, setSelection normalises a negative value to -1. For an i past the end, both versions leave an index that points past the children, but the old one stores i while the new one keeps the previous index, so repeated up presses no longer step back towards the children. The existing wrap comments still hold and stay with their branches.

One consequence to weigh is that Home, End and the page keys now reach the KeyNavigator from nested controls too, because addNavigators registers the same instance on every descendant. A nested text field would see its caret keys answered by a selection change as well. The arrows already behave that way, so I stay consistent with the existing convention and do not special-case widget types. Callers that need Home and End inside an editor can still call setSelection themselves. Key presses on an already selected end child re-fire the listeners, just as an arrow press on a one-child list does today.

A few comments have to follow. The class header now lists the new keys, says that only the arrows wrap, and says that setSelection scrolls the selected child and its frame into view. The comment above setFocus in setSelection speaks of the next arrow key; it now says navigation key. The new code needs one import, org.eclipse.swt.graphics.Point, for the origin.

Nothing callers use today changes shape. addChild, addSelectionListener, removeSelectionListener and getBody keep their signatures and behaviour, and the test that adds a child, registers a listener and reads the body's children still gets the same results. The only visible differences are that the view may scroll on selection and that the four extra keys now act.

A test should pin down several things. Select an off-screen child with setSelection and check that getOrigin afterwards places the child's bounds, widened by the border width, inside the client area. Selecting an already visible child should leave the origin alone. Home and End should select 0 and the last index. Page Down from the last child should keep it selected. Page Down from -1 should select 0. On an empty list none of these keys should throw or leave a non-negative selection behind.

@@ -1,10 +1,11 @@
 /*
  * A scrolling SWT container whose body composite stacks child controls in one column and tracks at
  * most one selected child by index. The selection changes when a child, or any control nested in
- * it, is clicked, or when the up and down arrows are pressed; both arrows wrap around the ends. A
- * paint listener on the body draws a frame around the selected child. setSelection redraws, moves
- * focus to the child and calls each selection listener directly. Children must be created with
- * getBody() as parent and then passed to addChild.
+ * it, is clicked, or when the up and down arrows, Home, End, Page Up or Page Down are pressed; the
+ * arrows wrap around the ends, the other keys stop at them. A paint listener on the body draws a
+ * frame around the selected child. setSelection redraws, scrolls the selected child and its frame
+ * into view, moves focus to the child and calls each selection listener directly. Children must be
+ * created with getBody() as parent and then passed to addChild.
  */
 package com.ez.common.ui.guielements;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -164,20 +166,28 @@
 
 	private class KeyNavigator extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
+			int count = body.getChildren().length;
 			if (e.keyCode == SWT.ARROW_DOWN) {
 				// From the last child, or from -1, this goes to 0. With no children
 				// setSelection(0) is ignored.
-				setSelection(selectedItem + 1 >= body.getChildren().length ? 0 : selectedItem + 1);
-			}
-			if (e.keyCode == SWT.ARROW_UP) {
-
+				setSelection(selectedItem + 1 >= count ? 0 : selectedItem + 1);
+			} else if (e.keyCode == SWT.ARROW_UP) {
 				// From 0 or from -1 this wraps to the last index; with three children, up from 0
 				// selects 2.
-				int i = selectedItem - 1 >= 0 ? selectedItem - 1 : body.getChildren().length - 1;
-				selectedItem = i;
-				setSelection(i);
-			}
-
+				setSelection(selectedItem - 1 >= 0 ? selectedItem - 1 : count - 1);
+			} else if (e.keyCode == SWT.HOME) {
+				// Jumps to the first child; with no children setSelection(0) is ignored.
+				setSelection(0);
+			} else if (e.keyCode == SWT.END) {
+				// Jumps to the last child; with no children this is setSelection(-1).
+				setSelection(count - 1);
+			} else if (e.keyCode == SWT.PAGE_DOWN) {
+				// Moves about one viewport down and stops at the last child instead of wrapping.
+				setSelection(pageTarget(selectedItem, true));
+			} else if (e.keyCode == SWT.PAGE_UP) {
+				// Moves about one viewport up and stops at the first child instead of wrapping.
+				setSelection(pageTarget(selectedItem, false));
+			}
 		}
 	}
 
@@ -225,6 +235,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index a page key moves to from the given index: the farthest child in that
+	 * direction whose bounds still fit in one viewport height together with the starting child, but
+	 * at least one step when there is a neighbour. Paging stops at the first and last child. From
+	 * -1, or from an index past the children, paging down gives 0 and paging up the last index.
+	 * With no children -1 is returned.
+	 */
+	private int pageTarget(int from, boolean down) {
+		Control[] children = body.getChildren();
+		if (children.length == 0)
+			return -1;
+		if (from < 0 || from >= children.length)
+			return down ? 0 : children.length - 1;
+		int pageHeight = getClientArea().height;
+		Rectangle start = children[from].getBounds();
+		int target = from;
+		if (down) {
+			while (target + 1 < children.length) {
+				Rectangle next = children[target + 1].getBounds();
+				if (next.y + next.height - start.y > pageHeight)
+					break;
+				target++;
+			}
+			if (target == from && from + 1 < children.length)
+				target = from + 1;
+		} else {
+			while (target - 1 >= 0) {
+				Rectangle previous = children[target - 1].getBounds();
+				if (start.y + start.height - previous.y > pageHeight)
+					break;
+				target--;
+			}
+			if (target == from && from > 0)
+				target = from - 1;
+		}
+		return target;
+	}
+
 	public void setSelection(int i) {
 		// An index at or past the child count is ignored and the previous selection stays. Any
 		// negative value becomes -1.
@@ -249,8 +297,12 @@
 			SelectionEvent se = new SelectionEvent(e);
 			se.item = children[selectedItem];
 
-			// Moving focus to the child lets the next arrow key reach the KeyNavigator registered
-			// on it.
+			// The child and its frame are scrolled into view, so keyboard navigation never leaves
+			// the selection outside the visible area.
+			showSelection();
+
+			// Moving focus to the child lets the next navigation key reach the KeyNavigator
+			// registered on it.
 			children[selectedItem].setFocus();
 
 			for (Object listener : listeners) {
@@ -260,6 +312,35 @@
 				sl.widgetSelected(se);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the body so that the selected child, together with the frame drawn around it, lies
+	 * inside the visible area. A child taller or wider than the viewport is aligned to its top or
+	 * left edge. Does nothing when no child is selected.
+	 */
+	private void showSelection() {
+		Control[] children = body.getChildren();
+		if (selectedItem < 0 || selectedItem >= children.length)
+			return;
+		Rectangle bounds = children[selectedItem].getBounds();
+		Rectangle area = getClientArea();
+		Point origin = getOrigin();
+		int top = bounds.y - selectionBorderWidth;
+		int bottom = bounds.y + bounds.height + selectionBorderWidth;
+		if (top < origin.y) {
+			origin.y = top;
+		} else if (bottom > origin.y + area.height) {
+			origin.y = Math.min(top, bottom - area.height);
+		}
+		int left = bounds.x - selectionBorderWidth;
+		int right = bounds.x + bounds.width + selectionBorderWidth;
+		if (left < origin.x) {
+			origin.x = left;
+		} else if (right > origin.x + area.width) {
+			origin.x = Math.min(left, right - area.width);
+		}
+		setOrigin(origin);
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
